The keyword search and the state spinner ignore each other. Typing a keyword while "Alert" is selected lists matching devices of every state, and picking a state drops the keyword, so the rows disagree with what the screen shows. Both filters should apply together, including after a refresh.

Today each filter rebuilds `mDataList` from `mReserveData` using only its own rule. `showSearchState` keeps every device whose sn or name contains the keyword and ignores the spinner. `showState` and `showAllState` keep devices by `CollectorStatus` and ignore the text in `mEditSearch`. After a successful load, `onResponse` relies on `decodeData` having put every device in `mDataList` and then selects "all". So a keyword left in the box is ignored after a pull-to-refresh.

Take three devices: A with sn "XAB12" and status "1", B with sn "XAB34" and status "0", and C with sn "Y9" and status "1". With Alert selected, typing "ab" currently shows A and B. B is not an alert device, and the spinner still reads Alert. With "ab" typed, picking Alert currently shows A and C, and C does not match the keyword. With the fix, both cases show only A.

I make the state filter the single place that builds the rows and give it a keyword test. The keyword test moves into a small per-device check, and its matching rule stays the same: a case-insensitive substring test on sn or name, where an empty box matches everything. `showState` skips devices that fail the check before looking at schemas. `showAllState` copies only matching devices. `showSearchState` now re-runs `deviceStateFilter` with the spinner's current position, so typing and clicking the search icon respect the chosen state. I considered the opposite direction, where the search runs first and the state rule is applied afterwards. That would mean two passes and a second list, whereas one guard per device is enough.

In `onResponse` I call `showAllState` after `setSelection(SHOW_STATE_ALL)`. If the spinner is already on "all", no selection event fires, and the list would otherwise keep the unfiltered copy from `decodeData`. If an event does fire, the same filter simply runs twice with the same result. The spinner counts stay as totals over all devices, because they describe states, not the search. `getSelectedItemPosition` returns -1 only while the adapter is empty, and that position falls into the existing default branch. `mEditSearch` is set up before the spinner, so the check is safe when the first selection fires. A test should pin down the A/B/C example in both orders, and should check that a refresh with "ab" typed still shows only A and B.

@@ -257,27 +257,29 @@
 
     //搜索模式：根据关键字筛选
     private void showSearchState(){
+        // The keyword is combined with the current spinner filter, so the rows match both the
+        // search box and the selected state.
+        deviceStateFilter(mFilterSpinner.getSelectedItemPosition());
+    }
+
+    //关键字匹配
+    private boolean isSearched(JsonDeviceList.Device device){
         // The match is a case-insensitive substring test on sn or name. For example, "ab" matches
-        // the sn "XAB12". An empty box matches every device because every string contains "". The
-        // search starts from mReserveData, so it ignores the current spinner filter.
-        String content = mEditSearch.getText().toString().trim();
-        mDataList.clear();
-        int length = mReserveData.size();
-        for(int i = 0; i < length; i++)
-        {
-            boolean isSearchd = mReserveData.get(i).sn.toLowerCase().contains(content.toLowerCase()) || mReserveData.get(i).name.toLowerCase().contains(content.toLowerCase());
-            if (isSearchd)
-            {
-                mDataList.add(mReserveData.get(i));
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+        // the sn "XAB12". An empty box matches every device because every string contains "".
+        String content = mEditSearch.getText().toString().trim().toLowerCase();
+        return device.sn.toLowerCase().contains(content) || device.name.toLowerCase().contains(content);
     }
 
     //展示全部模式
     private void showAllState(){
         mDataList.clear();
-        mDataList.addAll(mReserveData);
+        for (JsonDeviceList.Device device : mReserveData)
+        {
+            if (isSearched(device))
+            {
+                mDataList.add(device);
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -290,6 +292,11 @@
         int length = mReserveData.size();
         for(int i = 0; i < length; i++)
         {
+            // Devices that do not match the search keyword are skipped before their state is read.
+            if (!isSearched(mReserveData.get(i)))
+            {
+                continue;
+            }
             // A device with an empty schemas list never enters the inner loop, so it is only
             // shown for the normal state, matching spinnerCounts.
             int listSize = mReserveData.get(i).schemas.size();
@@ -443,9 +450,9 @@
         public void onResponse(String response, int id) {
             JsonDeviceList info = GsonUtils.toBean(JsonDeviceList.class, response);
             if (checkResponseState(mContext, info)) {
-                // The full list is shown, the total and per-state counts are updated, and then the
-                // spinner is set to "all". decodeData has already filled mDataList with every
-                // device, so the list is complete even if that selection does not change.
+                // The total and per-state counts are updated, and then the spinner is set to "all".
+                // showAllState is applied directly so the search keyword is honoured even if that
+                // selection does not change.
                 if (info.data != null && info.data.size() > 0) {
                     showNormalView(mSwipeRL);
                     decodeData(info);
@@ -454,6 +461,7 @@
                     //设置spinner分类汇总
                     spinnerCounts(info);
                     mFilterSpinner.setSelection(SHOW_STATE_ALL);
+                    showAllState();
                 } else {
                     // A successful response with a null or empty device list shows the empty view
                     // instead of clearing the old rows.
